On the workbench screen the menu grids are only reloaded when the user comes back to the screen. If the menu request fails, the user gets a toast and has no way to try again without leaving, and the right side of the header takes taps but does nothing with them. Please offer a 刷新 action there that reloads the menus on the spot. It should read 刷新中 and refuse taps while a load is running, and be usable again after success or failure. A grid that gains entries must also lose its no-data text.

The screen asks the server for menu codes on every onResume, as the class comment says, and nothing else on it starts that request. When the request fails, the error callback shows the message as a toast and the lists keep what they had. On a first visit that means empty grids, and the only remedy is to leave and come back. That is an awkward thing to ask of someone whose connection dropped for a second.

The header already has a natural place for the remedy. ll_right is registered with the same listener as ll_back, but the switch in that listener has a single case, R.id.ll_back, which finishes the activity. A tap on ll_right therefore arrives in onClick and falls straight through. The comment in initEvent says as much. Giving that area a job costs one more case and needs no new view or layout.

The new case calls loadMenus, the same method that carries the existing request. I do not want a second loading path with its own parameters or its own handling of the answer, because the two would drift apart. A manual reload should give exactly what leaving and returning gives, minus the leaving.

I also consider making the no-data texts tappable as a retry. That fits the failure case badly, because the error callback does not show those texts at all; it only raises the toast. It would also give three targets for one action, and none when every grid is filled and the user merely wants fresh codes. The header action is available in all of these states, so it is the better fit.

A manual reload needs some sign that it is running, otherwise an unchanged answer looks like a dead button. I let tv_step carry that sign: it reads 刷新中 during a request and 刷新 otherwise. At the same time ll_right is disabled, so impatient tapping does not stack requests. Both changes belong together, so one small private method sets them from a single boolean. loadMenus calls it with true before it builds the request, which means the load on resume shows the busy state as well.

Switching back has to happen in both callbacks. In success I do it as the very first step, before the Gson parse, so that a body which fails to parse cannot leave the action disabled. In error it comes before the toast. The callbacks probably run on the main thread, since the success path already calls setVisibility and notifyDataSetChanged directly, so touching two more views there adds no new threading demand.

A plain boolean has one imperfection. If the user leaves and returns while a request is still open, a second one starts, and the first answer to arrive re-enables the action while the other is still under way. The worst outcome is one extra reload, and each reload rebuilds the lists from its own answer. A counter of open requests would close that gap, but if a callback ever failed to arrive it would never reach zero again and the action would stay disabled even after later successful loads. The boolean recovers with the next answer, so I prefer it.

The reload also exposes a weakness in the no-data texts. After the lists are rebuilt, each of the three checks has an empty body for the non-empty case and only ever sets the text to VISIBLE. Suppose the first answer holds no code for the second grid: beans1 has size 0 and tv_nodata1 becomes VISIBLE. The user taps the new action and the answer now contains menu_work_time, so beans1 holds the 工时统计 entry. Under the present lines the check takes its empty branch and tv_nodata1 stays VISIBLE next to a real entry. With the new lines it goes to GONE.

The same three-way repetition is a reason to put the rule in one helper that takes a list and its text. For the reverse case, where menu_work_time is present at first and missing later, both the present and the new lines end with tv_nodata1 VISIBLE, so nothing changes there. I pick GONE rather than INVISIBLE so that the text gives up its space to the grid it stands for. The calls stay before the adapters are notified, so the order inside the success path is kept.

I set both ll_right and tv_step to VISIBLE in initEvent. The layout may well hide one or both, given that the area has had no function so far, and setting them in code makes the action appear either way. tv_step is probably the label inside ll_right; that is worth a look in the layout, because the label and the touch area should sit together. Callers are not affected: HomeFragment opens this screen with a plain intent and no extras, and loadMenus keeps its name and its empty parameter list.

Three comments need to follow the behaviour. The class comment names onResume as the trigger for a request and should mention the tap too. The one in initEvent claims that a tap on ll_right does nothing, which becomes false. The one in loadMenus says that on error only a toast appears, and now the header action is released as well.

A test should pin down the state of the action around a request: disabled and reading 刷新中 after loadMenus starts, enabled and reading 刷新 after success and, separately, after error. It should assert isEnabled rather than call performClick during a load, because performClick on a disabled view still reaches the listener. A second case should feed an answer without menu_work_time and then one with it, and expect tv_nodata1 to move from VISIBLE to GONE. A third should check that after an error the lists still hold their earlier entries.

@@ -2,9 +2,10 @@
  * Shows a workbench screen of three grids of menu entries, filled from the menu codes the server
  * returns for the current user. Each grid has its own backing list, and the adapters built in
  * initView keep those same list objects, so loadMenus refills the lists in place and then notifies
- * the adapters. Every onResume requests the codes again, maps each known code to a display name
- * and sorts it into one of the three lists. Taps are then dispatched by that display name to the
- * matching screen, and codes with no mapping are dropped.
+ * the adapters. Every onResume, and every tap on the refresh action in the header, requests the
+ * codes again, maps each known code to a display name and sorts it into one of the three lists.
+ * Taps on an entry are then dispatched by that display name to the matching screen, and codes
+ * with no mapping are dropped.
  */
 package com.galbetor.huaandao.activity;
 
@@ -170,8 +171,11 @@
 
     @Override
     public void initEvent() {
-        // Both header areas share one listener, but its switch acts only on ll_back, so a tap on
-        // ll_right does nothing.
+        // Both header areas share one listener: ll_back leaves the screen and ll_right loads the
+        // menus again. The refresh action is made visible here, while its text depends on whether
+        // a request is running and is set in showRefreshState.
+        ll_right.setVisibility(View.VISIBLE);
+        tv_step.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(listener);
         ll_right.setOnClickListener(listener);
 
@@ -184,6 +188,10 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.ll_right:
+                    // ll_right is disabled during a request, so this never piles up loads.
+                    loadMenus();
+                    break;
             }
         }
     };
@@ -203,13 +211,41 @@
     }
 
 
+    /**
+     * Switches the refresh action in the header between busy and idle. While a menu request is
+     * running it reads 刷新中 and is disabled, so a tap cannot start another request on top of it;
+     * once an answer has come, good or bad, it reads 刷新 and can be tapped again.
+     */
+    private void showRefreshState(boolean refreshing){
+        if (refreshing){
+            tv_step.setText("刷新中");
+        }else {
+            tv_step.setText("刷新");
+        }
+        ll_right.setEnabled(!refreshing);
+    }
+
+    /**
+     * Shows the no-data text of one grid when its list is empty and takes it away when the list
+     * has entries, since a reload can fill a grid that was empty before.
+     */
+    private void showNoDataText(List<JobTabBean> list,TextView noData){
+        if (list.size()>0){
+            noData.setVisibility(View.GONE);
+        }else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
      //获取权限
     public void loadMenus(){
         // Sends a GET to Config.menu with an empty parameter map plus the user's authorization,
         // and on success rebuilds all three lists from the returned codes. For example, codes
         // menu_team, menu_work_time, menu_experts give beans [团队管理], beans1 [工时统计] and beans2
-        // [专家库]. Within each list, entries keep the order the server sent. On error only a toast
-        // appears and the lists keep their previous contents.
+        // [专家库]. Within each list, entries keep the order the server sent. On error a toast
+        // appears, the refresh action becomes usable again and the lists keep their previous
+        // contents.
+        showRefreshState(true);
         HashMap<String,String> map=new HashMap<>();
         OkHttp
                 .get(Config.menu)
@@ -218,6 +254,9 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String result) {
+                        // Done before parsing, so that a body that cannot be parsed does not leave
+                        // the refresh action disabled.
+                        showRefreshState(false);
                         MeanBean meanBean=new Gson().fromJson(result,MeanBean.class);
                         // A null parse result or a null menus list skips the rebuild and leaves
                         // all three lists as they were; the first grid's visibility below is still
@@ -276,23 +315,11 @@
                                         beans.add(bean);
                                     }
                                 }
-                                // An empty list makes its grid's no-data text visible; a non-empty
-                                // list leaves that text's visibility as it was.
-                                if (beans.size()>0){
-
-                                }else {
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                }
-                                if (beans1.size()>0){
-
-                                }else {
-                                    tv_nodata1.setVisibility(View.VISIBLE);
-                                }
-                                if (beans2.size()>0){
-
-                                }else {
-                                    tv_nodata2.setVisibility(View.VISIBLE);
-                                }
+                                // Each grid's no-data text follows its list in both directions: an
+                                // empty list shows it, a non-empty list hides it.
+                                showNoDataText(beans,tv_nodata);
+                                showNoDataText(beans1,tv_nodata1);
+                                showNoDataText(beans2,tv_nodata2);
                                // Notifying after all three lists are rebuilt lets each grid redraw
                                // once with its final contents.
                                adapter.notifyDataSetChanged();
@@ -310,6 +337,8 @@
                     }
                     @Override
                     public void error(String errorMessage) {
+                        // The refresh action is released first, so the user can try again at once.
+                        showRefreshState(false);
                         // The error text from the HTTP layer is shown unchanged.
                         showTextToast(errorMessage);
                     }
